The maximum response sizes for the catalog, updates and meta endpoints are fixed at 10 MB, 5 MB and 1 KB. An app whose full catalog legitimately exceeds 10 MB gets a 413 error with no way round it, and an app that wants tighter limits cannot have them. Let callers change the limit for one endpoint type on a repository with setSizeLimit, and return to the default with resetSizeLimit. Unknown endpoint types and non-positive sizes should fail with IllegalArgumentException. sizeLimits should report the limits in force. Without any call, today's limits must still apply.

The limits today live in sizeLimits, a read-only map built once per repository with three literal entries: 10 * 1024 * 1024 for catalog, 5 * 1024 * 1024 for updates and 1024 for meta. sizeLimitError looks the kind up in that map and compares it with the declared Content-Length. Nothing offers a way to supply another number, so the values that suit a typical project are also the values for every project.

That is a real constraint, because the catalog limit is about the size of somebody's content and not about the correctness of the response. A project with many languages and long texts can grow past 10 MB without anything being wrong. From that day its full catalog is refused with a 413 that the client makes itself, and the only remedies are to shrink the content or change the library. The opposite wish, a smaller ceiling on a memory-poor device, is equally out of reach.

A concrete case shows it. A catalog response declares Content-Length 12582912, which is 12 MB. Under the present lines contentLength is 12582912 and limit is 10485760, so the test contentLength <= limit is false and the result is the 413 error "Response too large". With the new lines and no override, exactly the same happens. After setSizeLimit("catalog", 16777216) the limit is 16777216, the comparison holds, and sizeLimitError returns null.

The smallest idea is to make sizeLimits itself a mutable map. I reject it for two reasons. A caller could then remove an entry, and since a missing entry falls back to Long.MAX_VALUE, a removal silently switches the check off. It could also put in a misspelt key that nobody ever reads. A function gives me a place to refuse both mistakes, and sizeLimits can stay a read-only view with the type it has now.

Another idea is a constructor parameter with a default. It would keep the existing construction compiling, but the constructor is internal, and StringProvider builds the repository with just the api. An app could not reach the parameter unless that class changed too. A public method on the instance works with the construction as it stands. Whether an app can get at the instance through StringProvider depends on the visibility of networkClient there, which still has to be checked; it is probably reachable at least inside the module.

So I keep two layers. The defaults move to a private map in the companion, because they are the same for every repository, and each repository holds a small map of overrides. The effective limit is the override if there is one, then the default, then Long.MAX_VALUE. Keeping the overrides apart makes resetting trivial: dropping the entry uncovers the default, and I need not remember what the original number was.

Catalog requests run as coroutines, and the neighbouring state is already kept in ConcurrentHashMap for that reason. The overrides use the same type, so setting a limit on one thread while a response is being checked on another is safe. sizeLimitError reads the limit once into a local, so the comparison and the logged maximum always come from the same number even if the limit changes in between.

This does mean that a request already running when the limit changes is judged by whichever value is in force when its response is checked. I think that is the useful behaviour: somebody who raises the limit wants it to count as soon as possible. It is a little surprising, though, so the comment on sizeLimitError says so.

sizeLimits becomes a computed property that lays the overrides over the defaults. With no override it holds the same three keys with the same values in the same order, since adding a map to another keeps the position of existing keys. One thing a careful caller can notice is that each read now yields a fresh map, so one kept from earlier does not follow later changes. I prefer that to a live view, and I document it. The check itself skips the merged map and looks in the two layers directly, which avoids building a map per response.

For validation, a kind that has no default is refused with an IllegalArgumentException that names the accepted kinds. The callers I know of pass "catalog", "updates" and "meta", exactly the keys of the default map, so that map can double as the list of valid names. Accepting an unknown name would be worse than useless: setSizeLimit("catalogue", 16777216) would appear to succeed while the catalog stayed at 10 MB. resetSizeLimit applies the same rule, so a typo there does not look like a successful reset either.

A size of zero or below is refused too. Since a missing or non-numeric Content-Length counts as 0, a negative limit would make even those responses fail, because 0 <= -1 is false, and a zero limit would refuse every response that declares any body at all. Neither is a sensible ceiling. At the other end I set no maximum: Long.MAX_VALUE is allowed and amounts to no limit, which is a choice the caller makes openly. Both conditions are checked before anything is stored, so a refused call leaves the previous limit in place.

What the check measures does not change. sizeLimitError still goes by the declared length only, keeps treating an absent header as 0, and still lets an unknown kind through, so the fetch code that passes the three names needs no adjustment. An equal length still passes, because the comparison remains <=. An override moves the boundary and nothing else. An override also belongs to one repository, so a newly built one starts from the defaults; an app that replaces its repository has to set its limits again.

A few comments have to follow. The one on sizeLimits calls the values defaults, which is no longer accurate once they can be replaced, and the one above the companion speaks only of the date format although the companion now holds the default limits as well. The class description mentions providing the limits, and I extend it to say that they can be adjusted.

Tests should pin down the boundaries and the layering. With no override, a catalog response declaring 10485760 passes and one declaring 10485761 gives a 413. With the catalog limit set to 16777216, a length of 12582912 passes while an updates response of 6291456 is still refused, which shows that kinds do not affect each other. After a reset, 12582912 is refused again. A repository built alongside should keep its defaults, an unknown kind and a size of 0 should both throw, and after such a failure sizeLimits should read as it did before.

@@ -19,7 +19,8 @@
  * shared state that catalog requests rely on.
  *
  * Responsibilities:
- * - Provide the size limits enforced against the response `Content-Length`
+ * - Provide the size limits enforced against the response `Content-Length`, with defaults that
+ *   can be replaced per endpoint type through [setSizeLimit]
  * - Perform optional integrity verification using checksums
  * - Manage concurrent request deduplication via coroutines [inFlightRequests]
  * - Cache ETag headers to avoid redundant downloads
@@ -29,23 +30,66 @@
 
     // Running catalog requests by cache key, shared so concurrent loads are deduplicated.
     val inFlightRequests = ConcurrentHashMap<String, Deferred<ApiResult<CatalogData>>>()
+    // Size limits set by the caller, by endpoint type. A type without an entry uses its default.
+    private val sizeLimitOverrides = ConcurrentHashMap<String, Long>()
     // Last ETag received per cache key.
     val etagsByKey = ConcurrentHashMap<String, String>(100)
 
     /**
-     * Default size limits in bytes for each endpoint type.
-     *
-     * Responses larger than these are rejected.
+     * Size limits in bytes currently in force for each endpoint type.
+     *
+     * Responses that declare a larger size are rejected. Each type keeps its default until
+     * [setSizeLimit] replaces it:
      *
      * - `catalog`: 10 MB – Full string catalog
      * - `updates`: 5 MB – Delta updates, possibly paginated
      * - `meta`: 1 KB – Small JSON metadata
-     */
-    public val sizeLimits: Map<String, Long> = mapOf(
-        "catalog" to (10 * 1024 * 1024L), // 10MB
-        "updates" to (5 * 1024 * 1024L), // 5MB
-        "meta" to 1024L // 1KB
-    )
+     *
+     * Every read returns a new snapshot, so a map read earlier does not follow later changes.
+     */
+    public val sizeLimits: Map<String, Long>
+        get() = DEFAULT_SIZE_LIMITS + sizeLimitOverrides
+
+    /**
+     * Replaces the size limit for one endpoint type on this repository.
+     *
+     * The other endpoint types and other repositories are not affected. Passing
+     * [Long.MAX_VALUE] effectively removes the limit.
+     *
+     * @param kind The endpoint type: `catalog`, `updates` or `meta`.
+     * @param maxBytes The largest accepted `Content-Length` in bytes, must be positive.
+     * @throws IllegalArgumentException if [kind] is unknown or [maxBytes] is not positive. The
+     * previous limit then stays in force.
+     */
+    public fun setSizeLimit(kind: String, maxBytes: Long) {
+        requireKnownKind(kind)
+        // A missing Content-Length counts as 0, so a negative limit would reject those responses too.
+        require(maxBytes > 0) { "Size limit for '$kind' must be positive, was $maxBytes" }
+        sizeLimitOverrides[kind] = maxBytes
+    }
+
+    /**
+     * Restores the default size limit for one endpoint type.
+     *
+     * Does nothing when the default is already in force.
+     *
+     * @param kind The endpoint type: `catalog`, `updates` or `meta`.
+     * @throws IllegalArgumentException if [kind] is unknown.
+     */
+    public fun resetSizeLimit(kind: String) {
+        requireKnownKind(kind)
+        sizeLimitOverrides.remove(kind)
+    }
+
+    /**
+     * Rejects endpoint types without a default limit, so a misspelt name fails at the call
+     * instead of storing a limit that no request ever looks up.
+     */
+    private fun requireKnownKind(kind: String) {
+        require(kind in DEFAULT_SIZE_LIMITS) {
+            "Unknown endpoint type '$kind', expected one of ${DEFAULT_SIZE_LIMITS.keys}"
+        }
+    }
 
     /**
      * Returns a 413 error when the response declares a `Content-Length` above the limit for
@@ -53,10 +97,14 @@
      *
      * A missing or non-numeric Content-Length counts as 0, so only responses that declare a size
      * above the limit are rejected. A kind with no entry in [sizeLimits] is never rejected.
+     *
+     * The limit is the one in force when the response is checked, so a change made through
+     * [setSizeLimit] also counts for requests that are already running.
      */
     internal fun sizeLimitError(response: retrofit2.Response<*>, kind: String): ApiResult.Error? {
         val contentLength = response.headers()["Content-Length"]?.toLongOrNull() ?: 0L
-        val limit = sizeLimits[kind] ?: Long.MAX_VALUE
+        // Read once, so the comparison and the logged maximum agree if the limit changes meanwhile.
+        val limit = sizeLimitOverrides[kind] ?: DEFAULT_SIZE_LIMITS[kind] ?: Long.MAX_VALUE
         if (contentLength <= limit) return null
         Log.e("SolriniaSDK", "${kind.replaceFirstChar { it.uppercase() }} response too large: $contentLength bytes (max: $limit)")
         return ApiResult.Error(413, "Response too large")
@@ -152,8 +200,8 @@
     }
     
     /**
-     * Shared SimpleDateFormat.
-     * Configured for UTC + Zulu time.
+     * Values shared by all repositories: the SimpleDateFormat, configured for UTC + Zulu time,
+     * and the default size limits.
      */
     companion object {
         /**
@@ -163,5 +211,16 @@
         val TIMESTAMP_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * Size limits in bytes that apply while no other limit is set.
+         *
+         * The keys are also the only endpoint types a limit can be set for.
+         */
+        private val DEFAULT_SIZE_LIMITS: Map<String, Long> = mapOf(
+            "catalog" to (10 * 1024 * 1024L), // 10MB
+            "updates" to (5 * 1024 * 1024L), // 5MB
+            "meta" to 1024L // 1KB
+        )
     }
 }
